Refreshing the profile details always drives the same loading indicator as every other profile call. A screen that only wants to update data it already shows gets the full loader anyway, and a refresh that ends while a picture upload is still running hides the upload's loader too early. Let a caller ask for a refresh that leaves the main loader alone and reports its own progress separately, so the screen can show something lighter or nothing. Results and errors should arrive where they do today, and refreshes that don't ask for this must behave exactly as now.

The repository has one progress field, loadingState, and its own comment says all six calls share it. Each call sets VISIBLE on subscribe and GONE when it finishes, and the same comment admits the weakness: when two requests overlap, the first to finish hides the loader while the other is still running. For most calls that is tolerable, because the user has just asked for something and expects to wait.

The refresh is the call where it fits worst. fetchProfileDetailsRefresh exists for the case where details have probably been loaded once already, and it publishes to profileDetailsRefresh rather than to the first-load field. Yet its doOnSubscribe sets loadingState to VISIBLE just like the others, so a screen that already has content is told to show the same loader as an empty one. The observer can tell the two results apart, but not the two kinds of waiting.

A concrete overlap shows the cost. Say uploadProfilePic is in flight, so loadingState is VISIBLE, and a refresh starts. The refresh sets VISIBLE again, then its response arrives first and handleProfileDetailsRefreshResponse sets GONE. The upload is still running with no loader. With the new option set, the refresh moves refreshState from VISIBLE to GONE and never writes loadingState, which stays VISIBLE until the upload's own handler clears it.

The obvious alternative is to count active requests and hide the loader only when the count reaches zero. That would cure the overlap for every call, but it changes what loadingState does for all callers, and it still gives the refresh no way to be quiet. A count also has to be right on every exit path, including a disposed stream that reaches no handler, or the loader sticks for good. I would rather give the one call that needs it a choice than alter the shared behaviour underneath all of them.

Another option is to have the refresh always use its own field. It is simpler, but the view model already calls fetchProfileDetailsRefresh with just the disposables and the request, and the screen behind it probably observes only loadingState. Switching silently would take away a loader that appears today. So the choice becomes a trailing parameter, inBackground, defaulting to false. The existing two-argument Kotlin call still compiles and still drives loadingState, and refreshState is never touched unless someone opts in.

Inside the method I pick the field once, before the stream is built, and call it indicator. The subscribe callback, the response handler and the error handler all receive that same object. This matters more than it looks: if the handlers decided for themselves, a mismatch could show one field and clear the other, leaving an indicator stuck on VISIBLE. Passing the field rather than the boolean keeps the decision in one place and the handlers free of branches about modes.

The failure path needs the same care. handleError sets loadingState to GONE unconditionally, so a background refresh that fails on the network would hide another call's loader and leave its own field on VISIBLE. I give handleError an indicator parameter that defaults to loadingState, so the other streams can keep calling it with just the throwable. For a refresh whose throwable has the localizedMessage "timeout", the present code yields loadingState GONE and errorMessage "timeout"; with the option set, the new code yields refreshState GONE, loadingState unchanged and errorMessage still "timeout".

I keep errors visible even in the background mode. The header comment says rejected statuses and stream errors all land in the shared errorMessage, and an observer relying on that should not have to learn an exception. A caller who asks for a quieter indicator has not asked to be kept in the dark about a failure. Successful data likewise still goes to profileDetailsRefresh, so an observer of that field needs no change.

Some limits remain, and I accept them. Two background refreshes at once share refreshState, so the first to finish clears it for both, just as loadingState behaves now; the comment on the new field says so. refreshState also has no value until the first background refresh starts, the same as loadingState before the first call. The comments that claim every stream uses loadingState, or that only the handler separates the two detail fetches, stop being true and have to be reworded along with the code.

A test should run with synchronous schedulers and a fake FamilyApi. It should pin that a refresh without the option takes loadingState through VISIBLE and GONE and leaves refreshState unset, and that one with the option does the reverse, on success, on a false status and on a stream error. The most valuable case sets loadingState to VISIBLE first, runs a failing background refresh, and checks that loadingState is still VISIBLE while refreshState is GONE and errorMessage holds the error's text.

@@ -3,7 +3,9 @@
  * LiveData field that a caller observes. Each public method builds an RxJava stream that sends the
  * request on the io scheduler, delivers the result on the Android main thread and is added to the
  * caller's CompositeDisposable, so disposing that container cancels pending calls. Every stream
- * sets loadingState to VISIBLE when it is subscribed and back to GONE in whichever handler runs.
+ * sets a progress field to VISIBLE when it is subscribed and back to GONE in whichever handler
+ * runs. That field is loadingState, except for a profile details refresh that is asked to run in
+ * the background, which uses refreshState instead.
  * Successes go to a field for each operation, while rejected statuses and stream errors all land
  * in the one shared errorMessage.
  */
@@ -32,10 +34,17 @@
 class MyProfileRepository internal constructor(private val apiService: FamilyApi) {
 
     /**
-     * Shared by all six calls: each sets VISIBLE on subscribe and GONE when it finishes, so when
-     * two requests overlap, the first to finish hides the loader while the other is still running.
+     * Shared by all six calls, apart from a background refresh: each sets VISIBLE on subscribe and
+     * GONE when it finishes, so when two requests overlap, the first to finish hides the loader
+     * while the other is still running.
      */
     val loadingState: MutableLiveData<Visibility> = MutableLiveData()
+    /**
+     * Progress of background refreshes only, so a screen can show a lighter indicator, or none,
+     * while its content stays in place. It has no value until the first background refresh starts,
+     * and overlapping background refreshes share it in the same way as loadingState.
+     */
+    val refreshState: MutableLiveData<Visibility> = MutableLiveData()
     /**
      * Receives the server message of any rejected response and the localizedMessage of any stream
      * error from every method here.
@@ -109,8 +118,8 @@
         mCompositDisposible: CompositeDisposable,
         profileDetailsRequest: ProfileDetailsRequest
     ) {
-        // Sends the same getUploadDetails request as fetchProfileDetailsRefresh; only the handler,
-        // and so the field that is filled, differs.
+        // Sends the same getUploadDetails request as fetchProfileDetailsRefresh; the handler, and
+        // so the field that is filled, differs, and only the refresh can run in the background.
         mCompositDisposible.add(apiService.getUploadDetails(profileDetailsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,21 +134,30 @@
             })
     }
 
+    /**
+     * With inBackground set, progress is reported through refreshState and loadingState is left
+     * alone, so the refresh neither shows the main loader nor hides it for another call. The
+     * result and any error go to the same fields either way.
+     */
     fun fetchProfileDetailsRefresh(
         mCompositDisposible: CompositeDisposable,
-        profileDetailsRequest: ProfileDetailsRequest
-    ) {
+        profileDetailsRequest: ProfileDetailsRequest,
+        inBackground: Boolean = false
+    ) {
+        // Chosen once, so the field that is shown is always the one that is cleared.
+        val indicator = if (inBackground) refreshState else loadingState
+
         mCompositDisposible.add(apiService.getUploadDetails(profileDetailsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loadingState.value = Visibility.VISIBLE
-            }
-            .subscribe({
-                handleProfileDetailsRefreshResponse(it)
-            }
-            ) {
-                handleError(it)
+                indicator.value = Visibility.VISIBLE
+            }
+            .subscribe({
+                handleProfileDetailsRefreshResponse(it, indicator)
+            }
+            ) {
+                handleError(it, indicator)
             })
     }
 
@@ -181,8 +199,14 @@
         else errorMessage.value = response.message
     }
 
-    private fun handleProfileDetailsRefreshResponse(response: ApiResult<ProfileDetailsResponse>) {
-        loadingState.value = Visibility.GONE
+    /**
+     * Clears the progress field that this refresh was started with.
+     */
+    private fun handleProfileDetailsRefreshResponse(
+        response: ApiResult<ProfileDetailsResponse>,
+        indicator: MutableLiveData<Visibility>
+    ) {
+        indicator.value = Visibility.GONE
 
         if (response.status)
             profileDetailsRefresh.value = response.data
@@ -233,11 +257,14 @@
     }
 
     /**
-     * Used by every stream except fetchUser's. It clears the loader, so a failed call never leaves
-     * it showing.
-     */
-    private fun handleError(e: Throwable) {
-        loadingState.value = Visibility.GONE
+     * Used by every stream except fetchUser's. It clears the progress field the call was using,
+     * loadingState unless told otherwise, so a failed call never leaves it showing.
+     */
+    private fun handleError(
+        e: Throwable,
+        indicator: MutableLiveData<Visibility> = loadingState
+    ) {
+        indicator.value = Visibility.GONE
         errorMessage.value = e.localizedMessage
     }
 
